The run program always reads its contacts from the stub file, so trying the screen against another set of contacts means editing that shared file. Running it against any contacts file given on the command line, with photos found beside that file, is wanted.

Today run builds its input path with a fixed Paths.get("stubs", "contacts", "contacts.txt") and reads every line of that file that is neither blank nor a # comment into the ContactsStorage provider. The number to search for already comes from a system property, -Dnumber, but the contacts do not. Anyone who wants to see how DisplayNumberActivity handles a different set of contacts has to edit the stub file, which other work probably also relies on.

I want a -Dcontacts property that names the file to load, in the same style as the number: read it with System.getProperty and an empty default, and fall back to the stub path when it is empty. That way both an absent property and a bare -Dcontacts= keep today's behaviour. I considered making the whole stubs directory configurable, but the photo lookup already uses data.resolveSibling(f[5]). Photos are resolved against whatever file was read, so naming the file alone is enough, and a separate file can bring its own photos beside it. The static helpers the other tests use, registerContactsStorage, startWithNumber and waitForList, do not touch the path, so those tests behave exactly as before.

Paths.get(file) keeps a relative path relative to the working directory, just as the stub path is. For a bare file name with no parent, resolveSibling returns the photo name alone, which again means the working directory, so that case is consistent too. A missing file still fails in Files.readAllLines, and the exception names the path. The line format and its parsing stay as they are. The comment that says photo paths are relative to contacts.txt becomes false for other files and has to say the contacts file that was read. The class Javadoc that describes the mvn command should mention the new property.

For example, mvn test -Dtest=RunApp -Dnumber="+43 664 1234567" still reads stubs/contacts/contacts.txt and prints the same rows. With -Dcontacts=/tmp/alt/list.txt, the lines of that file fill the storage, and a photo field anna.jpg is read from /tmp/alt/anna.jpg instead of from the stubs directory.

@@ -33,8 +33,9 @@
 
 /**
  * The start, with Robolectric as the phone: `mvn test -Dtest=RunApp -Dnumber="+43 664 1234567"`
- * fills the contacts storage from stubs/contacts/contacts.txt, hands DisplayNumberActivity the
- * number as a messaging app does and prints what the screen shows.
+ * fills the contacts storage from stubs/contacts/contacts.txt, or from the file named by
+ * -Dcontacts, hands DisplayNumberActivity the number as a messaging app does and prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp
@@ -43,7 +44,10 @@
     public void run() throws Exception
     {
         ContactsStorage storage = registerContactsStorage();
-        Path data = Paths.get("stubs", "contacts", "contacts.txt");
+        // Without -Dcontacts the stub file is read; a relative -Dcontacts path is taken from the
+        // working directory, as the stub path is.
+        String file = System.getProperty("contacts", "");
+        Path data = file.isEmpty() ? Paths.get("stubs", "contacts", "contacts.txt") : Paths.get(file);
         for (String line : Files.readAllLines(data))
         {
             if (line.startsWith("#") || line.isBlank()) continue;
@@ -51,7 +55,8 @@
             // trailing empty fields, so a line such as 7|k7|Name|+43 1 234;0664 5|| still has six
             // fields and f[5] exists.
             String[] f = line.split("\\|", -1);
-            // Photo paths are relative to contacts.txt; an empty field means no photo row.
+            // Photo paths are relative to the contacts file that is read, so a -Dcontacts file
+            // brings its own photos; an empty field means no photo row.
             byte[] photo = f[5].isEmpty() ? null : Files.readAllBytes(data.resolveSibling(f[5]));
             storage.add(Long.parseLong(f[0]), f[1], f[2], f[4].isEmpty() ? null : f[4], photo, f[3].split(";"));
         }
